Every bidding round opens an HTTP request to the auction server, and the request path does more work than it needs to. The JSON body is handed to the connection without a known length, so it is buffered again before anything is sent. The response buffer starts tiny and regrows even when the server announces the size. Bodies the round ignores (a 204, an error page) are never read, so the keep-alive connection is thrown away and the next round pays a fresh handshake. Rounds should cost less on this path while giving exactly the same results.

The auction runs on a BiddingThreadPool thread once per round, for both the s2s and the bks paths. `BaseBidController` builds a new `RemoteBidAction` and calls one of the two start methods each time. Whatever the round pays in `auction` it pays again on the next round, so setup and I/O overhead on that path counts. Three things in the present lines cost more than they should.

The first is the request body. The code sets method, doOutput and content type, then writes `body.toString().getBytes("UTF-8")` straight into `conn.getOutputStream()`. Neither fixed-length nor chunked streaming mode is set. HttpURLConnection therefore cannot send as it goes: it collects the whole body in its own buffer to learn the Content-Length, then sends it. The bytes are already complete in memory, so the length is known before connecting. I encode the body into a local `payload` first, call `setFixedLengthStreamingMode(payload.length)` before `getOutputStream()`, and write the array. The body reaches the socket without a second copy, and the header carries the same length the buffered mode would have computed, so the server sees the same request.

The second is connection reuse, which is the biggest cost. After the code is read, a 204 returns the empty list and any status other than 200 returns null, and neither touches the response stream. HttpURLConnection only returns a keep-alive connection to its pool once the body has been read to the end and the stream closed. A connection with an unread body is left dangling until it is collected, and the next round opens a new TCP connection, plus a TLS handshake for an https server. Only the 200 path reads and closes its stream today. So a server that often answers "no bid" or keeps failing makes every round pay the full connection setup.

For this I add a private static helper that takes the connection and the status and reads off whatever body is left. For a status of 400 or more it uses `getErrorStream()`, because `getInputStream()` throws there. Below 400 it uses `getInputStream()`. It reads in `READ_CHUNK`-sized pieces, stops once `MAX_DRAIN` bytes (16 KiB) have been read, and closes the stream through try-with-resources. A null error stream is allowed as a resource and is simply not closed. The loop guards against it. The cap matters because reading a large error page just to save a handshake is a poor trade. Past 16 KiB the stream is closed unread and the connection is dropped, which is no worse than today.

The helper catches `IOException` and ignores it, and this is deliberate. Today the 204 branch always returns the empty list and the other branch always returns null, whatever the unread body would do. If a failed drain escaped, `start`'s catch would turn a 204 into a null callback, and that is exactly the distinction the existing comment says the empty list exists for. So draining is best effort: a failure only means the connection is not reused. This needs `java.io.IOException` imported. I also read the status once into a local `code` instead of calling `getResponseCode()` twice. That is mostly for the helper's sake, since the second call is answered from the connection's state anyway.

The third cost is the response buffer. `new ByteArrayOutputStream()` starts at 32 bytes and grows as the 4096-byte reads arrive. For a 10000-byte body read in full 4096-byte chunks, it grows to 4096, then 8192, then 16384: three reallocations and copies, with 16384 bytes held at the end. I size it from `conn.getContentLength()` when that is positive and no more than `MAX_PRESIZE` (256 KiB). The same 10000-byte body then lands in a single 10000-byte array with no regrowth. A missing length (-1, for example a chunked response or one the connection decompressed itself) or an implausibly large one falls back to a starting size of `READ_CHUNK`. That already skips the first growth step, and a lying header cannot make the round allocate a huge array up front. The read buffer uses `READ_CHUNK` too, so the 4096 sits in one named place for both.

I considered alternatives that the code itself suggests. One is calling `conn.disconnect()` at the end of each round so nothing is left dangling. That goes the wrong way: disconnect tears the socket down and would also destroy the reuse the 200 path gets today. Another is caching the `URL` or the JSON skeleton between rounds. That saves almost nothing next to a handshake, and the server address comes from an online parameter that may change between rounds. A third is switching to `StandardCharsets` or `ByteArrayOutputStream.toString(Charset)`. The latter does not exist on Android's class library before API level 33, and the named-charset calls are cheap enough. I leave the `"UTF-8"` strings as they are.

Two edge cases come with streaming mode, and I accept both. With a fixed-length body the connection cannot replay the request by itself. If the server answers with a redirect or an authentication challenge, HttpURLConnection probably throws an `HttpRetryException` rather than resending. That lands in the existing catch in `start`, is logged, and the round ends with null, the same callback as any other non-200 answer today. The auction server is expected to answer the configured address directly. Likewise, the connection cannot silently resend a streamed body when a pooled connection turns out to be stale. Such a round also ends with null through the same catch. Both the platform's pooled connections and the JDK's keep-alive cache probably check or expire idle sockets before reuse, so I expect this rarely, and it costs one round rather than every round.

Nothing else in the round changes. The request body is built exactly as before: id, `at` 1, `tmax` as `(int) (timeoutSec * 1000)`, the imps, and `ext.bidType`. The address is still the server value plus "/s2s" or "/bks". The timeouts are set as before. The 204 branch still returns the empty `responses`, any non-200 still returns null, and the 200 body is still decoded with `bytes.toString("UTF-8")` and parsed the same way. `toImp` and `toResponse` are untouched, as is `SERVER_URL_KEY`, which the tests write into the "online_config" preferences. For example, with `timeoutSec` 1.5, a 404 carrying a 300-byte page gives null today, with the socket left unread. Under the new lines it still gives null, but the 300 bytes are read, the stream is closed, and the next round can reuse the connection.

The constants go next to `SERVER_URL_KEY` as private statics, so nothing public is added. I extend the header comment at the top of the file by one sentence saying that unused bodies are read off so the connection can carry the next round. That way a later reader does not drop the drain as dead reading. The existing comment about read returning -1 still describes the 200 loop correctly, since it keeps the same `> 0` condition. The drain loop uses the same form.

A test should pin down the unchanged results and the new wire behaviour together. The tests probably point `SERVER_URL_KEY` at a mock web server. Against it, a round answered with 204 must still call back with an empty list, and one answered with 500 and a small body must still call back with null. A follow-up round after either should arrive on the same connection, which such a server can report through the request's sequence number on that connection. The recorded request should carry a Content-Length equal to the UTF-8 length of the body and no chunked transfer encoding, and its JSON should be identical to before.

One more case belongs in the tests. A 200 body without a Content-Length, sent chunked, must still parse into the same `RemoteBidResponse` list, so the presize fallback is exercised as well as the presized path.

@@ -2,7 +2,8 @@
  * Each round runs on a BiddingThreadPool thread. It reads the server address, turns each bidder's
  * JSON into an imp, posts the request to that address plus "/s2s" or "/bks", and maps every bid of
  * every seatbid back to a RemoteBidResponse. Any exception in the request or parsing is logged and
- * ends the round with null. The callback runs on the worker thread, not on the caller's.
+ * ends the round with null. The callback runs on the worker thread, not on the caller's. Response
+ * bodies a round does not use are read off, so the keep-alive connection can carry the next round.
  */
 package com.jh.biddingkit.remote;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,18 @@
  */
 public class RemoteBidAction {
     public static final String SERVER_URL_KEY = "bid_server_url";
+    /**
+     * Largest Content-Length taken as the starting size of the response buffer; a missing or bigger
+     * length starts at READ_CHUNK and the buffer grows as the body arrives.
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
+    /** Size of each read, and the fallback starting size of the response buffer. */
+    private static final int READ_CHUNK = 4096;
+    /**
+     * At most this many bytes of an unused body are read off to keep the connection; a longer body
+     * is cheaper to drop together with its connection.
+     */
+    private static final int MAX_DRAIN = 16 * 1024;
 
     /**
      * Held by reference and read only when the auction runs on the worker thread, so the list
@@ -104,21 +118,32 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
+        // Encoding first gives the exact length, so the body streams straight to the socket instead
+        // of being buffered a second time inside the connection to compute Content-Length.
+        byte[] payload = body.toString().getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(payload.length);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(payload);
         }
         List<RemoteBidResponse> responses = new ArrayList<>();
+        int code = conn.getResponseCode();
         // Returning an empty list here, not null, lets the callback tell "no bids" apart from "no
-        // answer".
-        if (conn.getResponseCode() == 204) {
+        // answer". In both early returns the unused body is read off so the connection is reused.
+        if (code == 204) {
+            discardBody(conn, code);
             return responses;
         }
-        if (conn.getResponseCode() != 200) {
+        if (code != 200) {
+            discardBody(conn, code);
             return null;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A sane Content-Length sizes the buffer once instead of letting it regrow as reads arrive;
+        // e.g. a 10000-byte body fills one 10000-byte array.
+        int length = conn.getContentLength();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                length > 0 && length <= MAX_PRESIZE ? length : READ_CHUNK);
         try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[READ_CHUNK];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
@@ -136,6 +161,25 @@
             }
         }
         return responses;
+    }
+
+    /**
+     * Reads and drops what is left of a body the round does not use, at most MAX_DRAIN bytes, and
+     * closes it, so the keep-alive connection goes back to the pool for the next round. A status of
+     * 400 or more carries its body on the error stream, which may be null. A failure here only
+     * costs the reuse; it never changes the round's result.
+     */
+    private static void discardBody(HttpURLConnection conn, int code) {
+        try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            byte[] buf = new byte[READ_CHUNK];
+            int total = 0;
+            int n;
+            while (in != null && total < MAX_DRAIN && (n = in.read(buf)) > 0) {
+                total += n;
+            }
+        } catch (IOException e) {
+            // Best effort only: the connection is simply not reused.
+        }
     }
 
     /**
